The tests only half check what reaches the server. When a new game against the engine is saved, nothing looks at the stored document. Only the My games list is checked. When a resumed game is mated and saved over its document, only the SAN, status and result are compared. A save that dropped or reset the engine depth, the accuracy, the user's colour, the player names or the undo permission would still pass. The tests should also pin down that a fresh save stores the chosen colour and depth, and that a rewrite keeps the stored game's settings.

Today there are two ways a game document gets written in these tests. The first test starts a fresh game from the form with White and depth 1, plays e4, sees e5 from the engine, and confirms the save in the modal. After that it only checks the My games page for the title text and the "..." marker, then the form defaults. The second test stores a prepared game through `ChessHome.store`, resumes it, mates with Qh4 and saves. It then collects every server document whose key contains "/ChessGame/", asserts there is exactly one, and compares three fields: `san`, `chessGameStatus` and `chessGameResult`.

So the saving code is only partly covered. Suppose the save path wrote the depth from some default instead of the slider, or the rewrite rebuilt the document from the board and lost `engineAccuracy` or `allowUndo`. Both tests would stay green. These settings drive how the resumed game behaves, because the third test depends on `allowUndo` being honoured. So a rewrite that quietly loses them is exactly the kind of regression the suite should catch.

What I want is a fuller look at the stored fields in both places. The stream that finds the single ChessGame document and reads its `fields` object is needed twice now. I will lift it into a small instance helper, `onlyGameFields`, which filters `server.documents`, asserts the count is 1 and returns the `fields` JSONObject. It has to be an instance method because `server` comes from the harness base class. The assertion that exactly one document exists moves into the helper, so the second test keeps that check word for word in effect. The first test gains it too, which is sensible: a single save should produce a single document.

I could have added a separate test that resumes a game and only inspects the document. But that would repeat the whole mate-and-save sequence just to read more fields from the same document. Extending the existing assertions where the document already exists keeps each scenario in one place. The same goes for the fresh-game test: the document is written right after the modal click, so the checks belong just after the My games assertion and before the test moves on to the form.

For the fresh game, the values follow from the lines above. The moves are e4 and e5, so `san` should be "e4 e5". The type is `HUMAN_ENGINE`. The user picked White. The slider was synced to "1", so `engineDepth` should read "1". The game has not ended, so the status should be `ACTIVE`. Enum fields are written as their EnumCodec long values in string form, as the existing comment for FINISHED and BLACK_WINS already states. So I compare against `String.valueOf(EnumCodec.toLong(...))` the same way. I deliberately leave the player names of the fresh game unchecked. The title shows "Local Player - Material engine, depth 1", but how that splits into `whiteName` and `blackName` is not pinned anywhere in this file, and I do not want to guess it.

For the resumed game, the stored object spells out every value. `chessColorUser` is BLACK, `whiteName` is "Engine", `blackName` is "Local Player", `engineDepth` is a NaturalNumber of 2, `engineAccuracy` is 80, and `allowUndo` is false in this test. After the rewrite those should read back as the long value of BLACK, "Engine", "Local Player", "2", "80" and "false". The `value` helper takes the single typed value inside each Firestore field and runs it through `String.valueOf`. An integer value, probably held as a string in the document JSON, comes out as "2". A boolean value comes out as "false". The type should still be the long value of `HUMAN_ENGINE`.

Take the rewrite under the present lines. If `engineDepth` came back as 1, or `allowUndo` as true, nothing would fail, because only `san`, `chessGameStatus` and `chessGameResult` are read. With the new checks, the same document fails at the `engineDepth` or `allowUndo` assertion with the expected and actual strings shown. For the fresh game, a document stored with `engineDepth` "12" today passes silently. With the new checks it fails against "1".

One edge case is the count check in the first test. If the modal click produced no document at all, the old test would fail only indirectly, through the My games text. The My games assertion still fails first, before `onlyGameFields` reaches the count assertion, which is the more direct signal. The third test does not save after the mate, so it does not need the helper, and its undo checks stay as they are.

No new imports are needed. `ChessGameType`, `ChessColor`, `ChessGameStatus`, `EnumCodec`, `List`, `Map` and `Collectors` are all imported already. The header comment says the tests check the saved document's fields. I will sharpen it to say which ones, so it stays accurate. The existing comment about exactly one game document stays next to the call that now performs that check. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays against the computer from the home page. The user picks colour and depth on the form,
  * starts the game, moves, sees the engine answer, and saves the game into My games. A game stored
  * with White as the engine and the user as Black is then resumed from My games and mated with Qh4.
- * The tests check the saved document's fields and the undo that allowUndo permits. Before each
- * test the home is opened.
+ * The tests check the saved document's fields, both the moves and result and the settings the game
+ * was started or stored with (colour, depth, accuracy, names, allowUndo), and the undo that
+ * allowUndo permits. Before each test the home is opened.
  */
 package chess.game.card;
 
@@ -71,6 +72,15 @@
 		String games = clickText(page, "My games");
 		assertTrue(games, games.contains(shows("Local Player - Material engine, depth 1")) && games.contains(shows("...")));
 
+		// The saved document holds the moves and the settings chosen on the form, the enums as
+		// their EnumCodec long values in strings.
+		JSONObject saved = onlyGameFields();
+		assertEquals("e4 e5", value(saved, "san"));
+		assertEquals(String.valueOf(EnumCodec.toLong(ChessGameType.HUMAN_ENGINE)), value(saved, "chessGameType"));
+		assertEquals(String.valueOf(EnumCodec.toLong(ChessGameStatus.ACTIVE)), value(saved, "chessGameStatus"));
+		assertEquals(String.valueOf(EnumCodec.toLong(ChessColor.WHITE)), value(saved, "chessColorUser"));
+		assertEquals("1", value(saved, "engineDepth"));
+
 		// The settings chosen are kept for the next game.
 		page.send("home", null);
 		String form = clickText(page, "Play against the computer");
@@ -84,16 +94,21 @@
 		// Mate shows the finished text. The following modal click saves the game.
 		assertTrue(mate, mate.contains(shows(SignIn.text("entity.chess.game.finished"))));
 		ChessHome.events(page, page.click(SignIn.modalButton()));
-		List<JSONObject> games = server.documents.entrySet().stream().filter(entry -> entry.getKey().contains("/ChessGame/"))
-				.map(Map.Entry::getValue).collect(Collectors.toList());
 		// There is still exactly one game document: the stored one, now rewritten.
-		assertEquals(1, games.size());
-		JSONObject fields = (JSONObject) games.get(0).get("fields");
+		JSONObject fields = onlyGameFields();
 		// The fields hold the full SAN and the EnumCodec long values of FINISHED and BLACK_WINS,
 		// as strings.
 		assertEquals("f3 e5 g4 Qh4#", value(fields, "san"));
 		assertEquals(String.valueOf(EnumCodec.toLong(ChessGameStatus.FINISHED)), value(fields, "chessGameStatus"));
 		assertEquals(String.valueOf(EnumCodec.toLong(ChessGameResultType.BLACK_WINS)), value(fields, "chessGameResult"));
+		// The rewrite keeps the settings the game was stored with.
+		assertEquals(String.valueOf(EnumCodec.toLong(ChessGameType.HUMAN_ENGINE)), value(fields, "chessGameType"));
+		assertEquals(String.valueOf(EnumCodec.toLong(ChessColor.BLACK)), value(fields, "chessColorUser"));
+		assertEquals("Engine", value(fields, "whiteName"));
+		assertEquals("Local Player", value(fields, "blackName"));
+		assertEquals("2", value(fields, "engineDepth"));
+		assertEquals("80", value(fields, "engineAccuracy"));
+		assertEquals("false", value(fields, "allowUndo"));
 	}
 
 	@Test
@@ -131,6 +146,14 @@
 		return play(page, Square.D8, Square.H4);
 	}
 
+	/** Returns the fields of the only ChessGame document on the server, after checking there is one. */
+	private JSONObject onlyGameFields() {
+		List<JSONObject> games = server.documents.entrySet().stream().filter(entry -> entry.getKey().contains("/ChessGame/"))
+				.map(Map.Entry::getValue).collect(Collectors.toList());
+		assertEquals(1, games.size());
+		return (JSONObject) games.get(0).get("fields");
+	}
+
 	private static String value(JSONObject fields, String name) {
 		// Each Firestore field is an object holding one typed value. This returns that value as a
 		// string.
